When the redeem page returns with a message, the user sees the outcome in the result dialog, but the screen that started this activity learns nothing. It gets the same cancelled result whether the code was redeemed, was refused or the user backed out, so it cannot tell when to refresh itself.

Once an outcome has been shown, the starter should receive RESULT_OK with three extras: a boolean `redeemSuccess`, the submitted `code` and the displayed `message`. When there is no outcome to show, it should still receive the cancelled result. The dialog should behave as it does now.

In onActivityResult the activity already knows everything a starter would want. It has the result code of the redeem page, the message and the title, and it turns the code into a success or failure form of the dialog by testing resultCode == 0. After that the knowledge is dropped. Nothing in this method calls setResult, so when the activity finishes, the platform hands its starter RESULT_CANCELED and no data, unless the base class sets something, which it probably does not.

That makes three different endings look alike from outside: a redeemed code, a refused code, and a page left without any result. A screen that wants to refresh after a successful redemption must either refresh every time or query the state again. The outcome is only text in a dialog that the user has already closed.

The simplest idea would be to pass the redeem page's own result code straight through. I reject it because success there is 0, and RESULT_CANCELED is also 0. A starter would see a successful redemption under the very code the platform uses for backing out, and a refusal under some other number. So I use RESULT_OK to mean that an outcome exists, and a separate boolean to say which one it is. Returning RESULT_OK for success only is the other option, but then a refusal would again be indistinguishable from a cancelled attempt.

The result has to be set before the activity finishes. The dialog's close action is what finishes this activity, so I set the result just before the dialog is shown. Whichever way the user then leaves the dialog, the outcome is already recorded. Hooking into the close action instead would mean carrying the message and the flag into it, and it would miss a user who leaves the activity by some other route.

The success test should exist once. At present the two show calls differ only in their first argument, so I compute a local boolean from resultCode == 0 and give it both to the new result and to the dialog. The two can then never disagree, and show still receives the same four arguments in each case. The dialog variable was only there to serve the two calls, so calling resultDialog directly is enough.

Take result code 0 with title "Redeem" and message "Done", in an activity started with code "ABC". Today the dialog is shown with true, "Done" and "Redeem", and the starter later gets RESULT_CANCELED with null data. Afterwards the dialog call has the same values, and the starter gets RESULT_OK with redeemSuccess true, code "ABC" and message "Done". With result code 3 and message "Expired", the dialog still gets false, and the starter gets RESULT_OK with redeemSuccess false and "Expired".

An empty message needs care. The method treats it as nothing to report and finishes at once, even if the result code is 0. I do not want to claim a success there that the user was never shown, so that path leaves the result untouched and the starter sees a cancelled result. The same holds for a different request code or missing data, which go to the outer finish() call. The comments should say this, because it is now something a starter relies on.

For the submitted code I read the activity's own intent at the moment the result is built, rather than keeping another field in step with it. If the starter gave no code, the extra is simply null, which reads back the same as an absent string. I reuse the key names code and message, the latter being the key already read from the returned data, and publish all three keys as constants. The application class registers this class in ActivityRegistry, so some starters probably reach it only through that registry and will use the literal keys. That is why the key values matter as much as the constant names.

A starter that uses plain startActivity notices nothing. One that already listens for a result will now see RESULT_OK where it used to see RESULT_CANCELED, which is the point of the work, though existing listeners should still be checked. A test should pin down code 0 and a non-zero code with a message, checking the flag, code and message each time. It should also cover an empty message and null data, both of which must stay cancelled, and confirm that the dialog gets the same arguments as before.

@@ -3,6 +3,10 @@
  * in a result dialog whose close action finishes this activity. Result code 0 shows the success
  * form of the dialog, and any other code shows the failure form. With no result data, a different
  * request code, or an empty message, it finishes without a dialog.
+ *
+ * The outcome shown in the dialog is also handed back to whoever started this activity for a
+ * result: RESULT_OK with the extras "redeemSuccess", "code" and "message". When it finishes
+ * without a dialog, the starter gets the default RESULT_CANCELED.
  */
 package com.gallelio.pad.ui.activity.vip;
 
@@ -20,6 +24,13 @@
 import unnamed.StringUtils2;
 
 public class RedeemTransferActivity extends AppBaseActivity {
+    /** Result extra, boolean: whether the code was redeemed. */
+    public static final String EXTRA_REDEEM_SUCCESS = "redeemSuccess";
+    /** Result extra, String: the redeem code this activity was started with. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra, String: the message shown to the user. */
+    public static final String EXTRA_MESSAGE = "message";
+
     public VipBindResultDialog resultDialog;
 
     @Override
@@ -50,22 +61,34 @@
         ResourceUtils.startActivityForResult(this, intent1, 999);
     }
 
+    /**
+     * Records the outcome for the activity that started this one. RESULT_OK only says that there
+     * is an outcome; EXTRA_REDEEM_SUCCESS says which one. The redeem page's own result code is not
+     * passed on, because its success value 0 equals RESULT_CANCELED.
+     */
+    private void setRedeemResult(boolean success, String msg) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REDEEM_SUCCESS, success);
+        result.putExtra(EXTRA_CODE, getIntent().getStringExtra(EXTRA_CODE));
+        result.putExtra(EXTRA_MESSAGE, msg);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999 && data != null) {
             String title = data.getStringExtra("title");
             String msg = data.getStringExtra("message");
-            // An empty message means there is nothing to report, so the activity just closes.
+            // An empty message means there is nothing to report, so the activity just closes and
+            // its starter gets the default RESULT_CANCELED.
             if (StringUtils2.isEmpty(msg)) {
                 finish();
             } else {
-                VipBindResultDialog dialog = resultDialog;
-                if (resultCode == 0) {
-                    dialog.show(true, msg, title, this);
-                } else {
-                    dialog.show(false, msg, title, this);
-                }
+                boolean success = resultCode == 0;
+                // Set before the dialog is shown, since closing the dialog finishes this activity.
+                setRedeemResult(success, msg);
+                resultDialog.show(success, msg, title, this);
             }
         } else {
             finish();
